Simplify how the folder audio list binds a row. Today `onBindViewHolder` fetches the same row item from the list a dozen times. It guards the name trimming with `min` and `max` calls that can never change the result. It parses and formats the same size string twice, once for the menu and toolbar listeners and once for the size text. It also keeps a second copy of the time value just for the delete action. The bind method should read each value once and reuse it. Every row must look and behave exactly as it does now: same title, date label, size text and listener arguments.

The bind method for this adapter is long, and much of its length is repetition rather than logic. It calls `audioList.get(position)` for the title check, for each of the two substring bounds, for both substrings, for the untrimmed title, for the day label, for the size, for the time-of-day formatting and again for the size text. None of those calls can return a different object within one bind, so each one is noise that a reader has to check.

The name trimming is the clearest case. It only runs when the name is 19 characters or longer. Inside that branch, `Math.min(length, 15)` is always 15 and `Math.max(length - 4, 0)` is always `length - 4`, because the length is already at least 19. The guards suggest that a short name could reach this code, but it cannot. With a local `name`, the branch becomes one `concatThree` call on `name.substring(0, 15)` and `name.substring(name.length() - 4)`. Take "my_favourite_song_live.mp3", which is 26 characters. The present lines compute 15 and 22 and produce "my_favourite_so" + "..." + ".mp3". The new lines take 0 to 15 and 22 to the end, giving the same text. A name of exactly 19 characters is the tightest case: the first 15 and the last 4 just meet, so nothing overlaps and nothing is dropped. A name of 18 characters still shows unchanged.

The size has the same kind of duplication. `mb` is `AudioAdapter.formatBytesShort(Long.parseLong(size))`. Further down, `durationFormatted` repeats the same call, wrapped in `String.valueOf`. Since `size` is already a String, the wrapper changes nothing for a real value. For a null size, the first parse throws before the second line is reached, so that difference can never show. The existing comment already says the size text is the same value as `mb`. I set the size text from `mb` and drop the second parse.

`finalTotal_time` is a plain copy of `total_time`. It looks like the kind of copy made for a lambda, but the delete action is a named listener class that gets the value through its constructor. The copy action and the row menu already receive `total_time` directly. So the delete listener can take `total_time` too, and the extra variable and its comment go away.

I considered a different cleanup: sharing the sort-then-reverse-then-notify body of the three sort methods. That touches other code paths and is a separate concern. I also considered collapsing the format-then-parse round trip that produces the time of day. That one is not purely mechanical, though. It depends on how the pattern round-trips time zones, and it prints a line on the way. So I leave it as it is and only feed it `item.date`. The toolbar listener block also stays as it is, including the rebinding on every row. This change only removes repeated reads of the same values.

Concretely, a local `AudioInfo item = audioList.get(position)` goes right after the holder cast, with `String name = item.name` next to it. `AudioInfo` is already imported. The day label uses `item.date`, the size uses `item.size`, and the time formatting uses `item.date`. The comments next to the size and the size text need rewording. The comment about the size text no longer describes a separate value, and the comment about the copy for the delete listener goes away with the copy. The comment above the toolbar listeners, about carrying the day, size, time and position of the last bound row, stays true.

Nothing outside the bind method changes. `audioList`, `originalList` and the ViewHolder fields keep their names and types, so the activity's list handling and the other adapters' casts to this ViewHolder are unaffected. The listener classes get the same constructor arguments with the same values.

A test should bind rows with a short name, a name of exactly 19 characters and a longer name, and check the title text for each. It should confirm that the size text equals the formatted size. It should also check that an unparseable size still throws from the bind, as it does today. A long-press test against the first row, like the existing one, should behave unchanged.

@@ -342,16 +342,18 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe only because onCreateViewHolder creates nothing but this adapter's ViewHolder.
         ViewHolder holder1 = (ViewHolder) holder;
+        // The row's item is looked up once; every field below is read from it.
+        AudioInfo item = audioList.get(position);
+        String name = item.name;
         // Names of 19 or more characters are cut to the first 15, then "...", then the last 4. For
         // example, "my_favourite_song_live.mp3" (26 chars) becomes "my_favourite_so" + "..." +
         // ".mp3", which keeps the extension visible.
-        if (audioList.get(position).name.length() >= 19) {
-            int start_length = Math.min(audioList.get(position).name.length(), 15);
-            int dayss_length = Math.max(audioList.get(position).name.length() - 4, 0);
-            String trim_name = CommonHelpersKt.concatThree(audioList.get(position).name.substring(0, start_length), "...", audioList.get(position).name.substring(dayss_length));
+        if (name.length() >= 19) {
+            // At 19 characters or more, the first 15 and the last 4 never overlap.
+            String trim_name = CommonHelpersKt.concatThree(name.substring(0, 15), "...", name.substring(name.length() - 4));
             holder1.titleText.setText(trim_name);
         } else {
-            holder1.titleText.setText(audioList.get(position).name);
+            holder1.titleText.setText(name);
         }
 
 
@@ -359,7 +361,7 @@
         View.OnClickListener clickListener = new FolderAudio_Adapter$1(position, holder1, this);
         holder1.itemLayout.setOnClickListener(clickListener);
         // Compared below as text against today's and yesterday's dates, both written dd-MM-yyyy.
-        String day = SearchAudioAdapter.formatDate((audioList.get(position).date));
+        String day = SearchAudioAdapter.formatDate(item.date);
 
         final String todayDate, yesterdayDate;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -376,8 +378,9 @@
         } else {
             holder1.dateText.setText(day);
         }
-        // The size field is a numeric string; parsing it throws if it holds anything else.
-        String mb = AudioAdapter.formatBytesShort(Long.parseLong(audioList.get(position).size));
+        // The size field is a numeric string; parsing it throws if it holds anything else. It is
+        // parsed and formatted once here, and the same text fills durationText below.
+        String mb = AudioAdapter.formatBytesShort(Long.parseLong(item.size));
         // Set by the parse below, and passed to the menu, copy and delete listeners.
         String total_time = null;
 
@@ -385,7 +388,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH);
         // The date is formatted and parsed back with the same pattern so that its time of day can
         // be reformatted as HH:mm:ss; if parsing fails, total_time stays null.
-        String totalTime = sdf.format(audioList.get(position).date);
+        String totalTime = sdf.format(item.date);
         try {
 
             // parse the input string and get the Date object
@@ -405,9 +408,8 @@
         }
         // The row menu gets this row's position, size text, day label and time.
         holder1.menuIcon.setOnClickListener(new FolderAudio_Adapter$2(position, holder1, this, mb, day, total_time));
-        // durationText is filled with the formatted file size, the same value as mb.
-        String durationFormatted = AudioAdapter.formatBytesShort(Long.parseLong(String.valueOf(audioList.get(position).size)));
-        holder1.durationText.setText(durationFormatted);
+        // durationText shows the formatted file size.
+        holder1.durationText.setText(mb);
         // Holders are reused, so the check state is always restored from selectedPositions rather
         // than left from an earlier row.
         holder1.checkBox.setChecked(selectedPositions.contains(position));
@@ -450,9 +452,6 @@
         // folderImage is static on the activity, so each bind re-targets it to this
         // adapter and row.
         Folder_Audio_Activity.folderImage.setOnClickListener(new FolderAudio_Adapter$5(this, holder1));
-        // A copy of total_time for the delete listener; it holds the same value.
-        final String finalTotal_time = total_time;
-
         // These toolbar views are shared by the whole screen, so each bind replaces their
         // listeners. The copy and delete actions therefore carry the day, size, time and position
         // of the row bound most recently.
@@ -462,7 +461,7 @@
         sortLayout.setOnClickListener(sortListener);
         View.OnClickListener copyListener = new FolderAudio_Adapter$8(position, holder1, this, mb, day, total_time);
         copyLayout.setOnClickListener(copyListener);
-        View.OnClickListener deleteListener = new FolderAudio_Adapter$9(this, day, mb, finalTotal_time);
+        View.OnClickListener deleteListener = new FolderAudio_Adapter$9(this, day, mb, total_time);
         deleteLayout.setOnClickListener(deleteListener);
         View.OnClickListener moveListener = new FolderAudio_Adapter$10(this);
         moveLayout.setOnClickListener(moveListener);
